The send button's enabled state does not reliably follow its related input fields. If the user types into a field while a send is running, the button is re-enabled in the middle of that send, which allows a double submit. Registering an empty field leaves the button enabled until someone types. When stop() runs, the button is enabled even if a field was cleared during the send.

The button should be enabled only while no send is running and every live registered field holds text, and that state should be correct at all times. There is also no way to unregister fields, and collected fields are never dropped from the list. Callers need a way to unregister fields and to ask whether a send is in progress.

Right now the button's enabled state is set from four places, and each one uses its own rule. start() calls setEnabled(false). stop() calls setEnabled(true) unconditionally. The shared TextWatcher's afterTextChanged first checks the edited Editable and then walks editTextList. addRelatedEditText only attaches the watcher and does not touch the state. None of these paths knows about the others, so the state is only as correct as the last event that happened to fire.

The most serious consequence is the watcher during a send. afterTextChanged never looks at isStart. Suppose two fields hold "a" and "b" and start() has been called, so the button is disabled and the spinner turns. If the user then types "c" into the first field, the watcher sees non-empty text in the edited field and in every registered field, and calls setEnabled(true). The button becomes clickable while the spinner is still running. Nothing stops a second tap from starting a second request, which defeats the whole point of start().

The other two gaps are smaller but of the same kind. Registration does not recompute anything. A form that registers an empty email field and an empty password field leaves the button enabled until the first keystroke, so the initial state contradicts the rule the watcher enforces later. stop() ends with setEnabled(true) whatever the fields hold. If a field was emptied during the send, the button comes back enabled with an empty field, and it stays that way until the next edit.

There is also a housekeeping gap. The comment on editTextList admits that cleared weak references stay in the list forever. A button that lives across several screens of fields therefore keeps growing. Calling addRelatedEditText twice with the same field adds two references and attaches the watcher twice. And once a field is registered, there is no way to stop watching it.

I want one place that computes the state. I'll add a private refreshEnabledState(). If isStart is true it forces the button disabled. Otherwise it enables the button exactly when every live registered field holds text. Every path that can change the answer calls it: the watcher, registration, unregistration, and stop(). start() keeps its explicit setEnabled(false), since it must disable the button before flipping the flag anyway.

One alternative the code suggests is to add an isStart check inside afterTextChanged and leave the rest alone. That fixes the double submit but keeps the four divergent rules. The stop() and registration inconsistencies would remain, and the next person to touch one path would have to remember the others. Another option is to override setEnabled and veto true while sending. That would also block callers who deliberately want to enable the button, and it hides the rule inside a framework method. A single recompute function is easier to reason about and easy to test.

The watcher's special case for the edited Editable is no longer needed. The edited field is itself one of the registered fields, so walking the list covers it. That only holds if every field carrying the watcher is in the list. I'll keep it true by removing the watcher whenever a field is unregistered, and by refusing duplicate registration. The field being edited is obviously still alive, so its weak reference cannot be cleared at that moment.

The list walk becomes a helper, allRelatedEditTextsFilled(). It uses an Iterator so it can drop cleared references as it goes, which needs a java.util.Iterator import. It does not return on the first empty field. It records the result and keeps going, so one refresh purges every dead entry rather than only those before the first empty field. The comment on editTextList changes to say that cleared entries are dropped on the next recompute.

Registration gains a duplicate check through indexOfRelatedEditText(), which compares referents by identity. It then calls refreshEnabledState() after attaching the watcher. I'll add removeRelatedEditText(EditText), which removes the entry, detaches the watcher and recomputes. I'll also add clearRelatedEditTexts(), which detaches the watcher from every live field, empties the list and recomputes. Both are needed because the button often outlives a given set of fields, for example when a form swaps between login modes. I'll add isSending(), which returns isStart, so callers can tell whether a send is in progress without tracking it themselves.

stop() now flips isStart first and then calls refreshEnabledState(), so the recompute sees the button as idle. Label restoration, visibility and clearAnimation stay in the order they are now. The comment that said it re-enables whatever the fields hold would become false, so it is rewritten. The class header comment, the isStart field comment and the watcher comments are updated the same way. The comment on addRelatedEditText that said registration does not recompute is replaced by javadoc saying that it does.

Some edge cases need care. With no related fields registered at all, allRelatedEditTextsFilled() returns true. stop() therefore still enables the button exactly as it does today, and the sending test that uses customText, start and stop behaves the same. Its label assertions are untouched, because the label code in start() and stop() does not change.

Unregistering the last field, or clearing all fields, also yields true and enables the button. That matches the rule "nothing constrains it", but it can override a caller's manual setEnabled(false). I'll say so in the javadoc rather than hide it. Passing null to either registration method is ignored, as before. Removing a field that was never registered does nothing and does not trigger a recompute.

An observable difference for the test that registers an email field and a password field is intended. If both start empty, the button is disabled as soon as the first one is added, where today it stays enabled. Take the worked example of two empty fields A and B. Today, after both registrations, isEnabled() is true. Typing "x" into A makes it false because B is empty, and typing "y" into B makes it true. With the new lines, isEnabled() is false right after registering A. It stays false after typing into A and becomes true after typing into B. In the sending example with A="a" and B="b", start() followed by typing "c" into A gives true today and false with the new lines. If B is then cleared and stop() runs, today gives true and the new lines give false.

Tests should pin down several things. Registering an empty field disables the button immediately. Typing during a send keeps it disabled. stop() leaves it disabled when a field is empty and enables it when all are filled. Registering the same field twice attaches only one watcher, which can be observed because removing it once fully detaches it: later edits no longer change the state. After removeRelatedEditText, the removed field's contents no longer matter. isSending() reports true between start() and stop() and false otherwise.

@@ -3,8 +3,9 @@
  * text label, with styling read from XML attributes in the constructor. start() disables the
  * button, may swap in a sending label and spins the image; stop() reverses it. The two are paired
  * through the isStart flag, so repeated calls to either one do nothing. EditTexts registered with
- * addRelatedEditText share one TextWatcher, which enables the button only while every live
- * registered field holds text.
+ * addRelatedEditText share one TextWatcher. The button is enabled only while no send is in
+ * progress and every live registered field holds text; that state is recomputed on every edit,
+ * when a field is registered or removed, and when stop() ends a send.
  */
 package com.ixriza.sdk.core.widget;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendButton extends LinearLayout {
@@ -39,7 +41,8 @@
     private static final int LOADING_DURATION = 1000;
     /**
      * True only between a start() and the matching stop(); each method checks it first, so a
-     * second start() or an unmatched stop() changes nothing.
+     * second start() or an unmatched stop() changes nothing. While it is true, edits in related
+     * fields keep the button disabled.
      */
     private boolean isStart = false;
     private int textColor;
@@ -57,8 +60,8 @@
     private boolean isCenterInParent = false;
 
     /**
-     * Weak references let registered EditTexts be collected; cleared entries stay in the list and
-     * the watcher skips them.
+     * Weak references let registered EditTexts be collected; cleared entries are dropped the next
+     * time the enabled state is recomputed. Each field appears at most once.
      */
     private final List<WeakReference<EditText>> editTextList = new ArrayList<>();
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -72,22 +75,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field being edited is checked directly, so emptying any registered field
-            // disables the button at once.
-            if (TextUtils.isEmpty(s.toString())) {
-                setEnabled(false);
-            } else {
-                // Even when the edited field has text, one empty related field keeps the button
-                // disabled. For example, with fields A and B registered and B empty, typing in A
-                // still leaves it disabled.
-                for (Reference<EditText> reference : editTextList) {
-                    if (reference != null && reference.get() != null && TextUtils.isEmpty(reference.get().getText().toString())) {
-                        setEnabled(false);
-                        return;
-                    }
-                }
-                setEnabled(true);
-            }
+            // The edited field is itself registered, so checking every live field covers it. One
+            // empty related field keeps the button disabled: with fields A and B registered and B
+            // empty, typing in A still leaves it disabled. While a send is in progress the button
+            // stays disabled whatever is typed.
+            refreshEnabledState();
         }
     };
 
@@ -156,13 +148,101 @@
         setLoadDrawableCenter(isCenterInParent);
     }
 
+    /**
+     * Registers a field that must hold text before the button can be pressed. The enabled state
+     * is recomputed at once, so registering an empty field disables the button straight away.
+     * Registering a field that is already registered does nothing.
+     *
+     * @param editText field to watch; null is ignored
+     */
     public void addRelatedEditText(EditText editText) {
-        if (editText != null) {
+        if (editText != null && indexOfRelatedEditText(editText) < 0) {
             editTextList.add(new WeakReference<>(editText));
-            // The watcher only reacts to later edits; the button's enabled state is not recomputed
-            // when a field is registered.
             editText.addTextChangedListener(textWatcher);
-        }
+            refreshEnabledState();
+        }
+    }
+
+    /**
+     * Stops watching a registered field and recomputes the enabled state from the fields that
+     * remain. If no fields remain and no send is in progress, the button is enabled.
+     *
+     * @param editText field to stop watching; null or an unregistered field is ignored
+     */
+    public void removeRelatedEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        int index = indexOfRelatedEditText(editText);
+        if (index >= 0) {
+            editTextList.remove(index);
+            editText.removeTextChangedListener(textWatcher);
+            refreshEnabledState();
+        }
+    }
+
+    /**
+     * Stops watching every registered field. Unless a send is in progress, the button is enabled
+     * afterwards, since no field constrains it any more.
+     */
+    public void clearRelatedEditTexts() {
+        for (Reference<EditText> reference : editTextList) {
+            EditText editText = reference.get();
+            if (editText != null) {
+                editText.removeTextChangedListener(textWatcher);
+            }
+        }
+        editTextList.clear();
+        refreshEnabledState();
+    }
+
+    /**
+     * Finds a registered field by identity.
+     *
+     * @param editText field to look for
+     * @return its position in the list, or -1 if it is not registered
+     */
+    private int indexOfRelatedEditText(EditText editText) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).get() == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single place that decides the enabled state: disabled while a send is in progress,
+     * otherwise enabled exactly when every live related field holds text.
+     */
+    private void refreshEnabledState() {
+        if (isStart) {
+            setEnabled(false);
+            return;
+        }
+        setEnabled(allRelatedEditTextsFilled());
+    }
+
+    /**
+     * Checks every live related field and drops entries whose field has been collected. The walk
+     * does not stop at the first empty field, so every cleared entry is purged in one pass.
+     *
+     * @return true if no live related field is empty, including when none is registered
+     */
+    private boolean allRelatedEditTextsFilled() {
+        boolean filled = true;
+        Iterator<WeakReference<EditText>> iterator = editTextList.iterator();
+        while (iterator.hasNext()) {
+            EditText editText = iterator.next().get();
+            if (editText == null) {
+                iterator.remove();
+                continue;
+            }
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                filled = false;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -179,6 +259,15 @@
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /**
+     * 是否正在发送
+     *
+     * @return true between start() and the matching stop()
+     */
+    public boolean isSending() {
+        return isStart;
     }
 
     /**
@@ -257,6 +346,8 @@
      */
     public void start() {
         if (!isStart) {
+            // Once isStart is set, edits in related fields can no longer re-enable the button
+            // until stop() runs.
             setEnabled(false);
             isStart = !isStart;
             // The label changes only if customText supplied a sending text; otherwise the current
@@ -281,10 +372,10 @@
      */
     public void stop() {
         if (isStart) {
-            // Re-enables the button whatever the related fields hold; the watcher updates it again
-            // only on their next edit.
-            setEnabled(true);
             isStart = !isStart;
+            // Re-enables the button only if every live related field holds text; with no related
+            // fields it is enabled.
+            refreshEnabledState();
             if (defaultText != null) {
                 textView.setText(defaultText);
             }
